The data rules tests treat the game mode as shared state but do not guard it. Each test leaves the mode wherever it last set it, so the pricing test ends in hard mode and any later test that does not set the mode starts in a state that depends on test order. The money, points and duplicate price test claims these values are kept apart per mode, but it only checks that hard-mode money starts empty. It never checks hard-mode points or duplicate price, and it never returns to dream mode to see that the earlier values survived. It should prove that separation in both directions, and every test should start from a known mode.

The test class drives prices and stored values through `DraftApplication.Companion.setMode`, which the header comment calls a shared application setting. `pricesFollowRatingTypeAndMode` sets dream mode, checks prices, then switches to hard mode and checks `gold80.getPrice(false)` at 1100 and the winner card at 0. It finishes there, so the process is left in hard mode. `moneyPointsAndDuplicatePriceAreKeptPerMode` also ends in hard mode. Neither test puts anything back.

Today this happens to work because both mode-dependent tests set dream mode before their first assertion. `statIsParsedAndRewritten` never sets the mode at all. Whether anything in `Player`'s parsing or `getDynamic` reads the mode still has to be checked, but the test should not have to care. JUnit does not promise method order, so anything added to this class that prices a card without setting the mode first would get 2500 or 1100 for the same gold 80 card, depending on which test ran before it. I want every test to begin in dream mode, and a `@Before` method that sets it is the simplest way to get that. I also considered an `@After` that restores the previous mode. That would need a getter on the companion that this class does not use anywhere, and a fixed starting mode is just as deterministic. So `@Before` it is, with `org.junit.Before` imported next to `org.junit.Test`.

I leave the explicit `setMode(DREAM_MODE)` calls inside the two tests alone. They match the header's rule that each assertion holds only for the mode set just before it. They also make each test readable on its own, and taking them out would gain nothing. I extend the header comment with one sentence saying every test starts in dream mode, so it describes the new setup method accurately.

The larger gap is in the per-mode test. The header and the test's name both say money, points and the duplicate price are kept apart for each mode. The assertions cover far less than that. After the switch to hard mode, only `repo.getMoney()` is compared against 0L. Suppose `getPoint` ignored the mode and read one shared entry. Hard mode would then report 200, the test never asks, and it still passes. The same holds for `getDuplicateAllPrice`, which would report 300.

The other direction is not checked at all. The test writes 633 raw under `MONEY-hard`, reads 100 back, and stops. If a write in hard mode leaked into dream mode's entries, nothing would notice, because dream mode is never read again after the switch. A separation proven only one way is half a proof.

So the hard-mode start becomes a single assertion on all three values, 0L, 0L and 0L, in the same `Arrays.asList` form the dream-mode check already uses. I update the comment above it, since it currently talks only about the money entry. After the existing raw write and the 100L check, I make changes through the repository while still in hard mode: `addMoney(50)`, `addPoint(7)` and `addDuplicateAllPrice(40)`. Money goes from 100 to 150. Points and duplicate price start at 0 in hard mode, so they read 7 and 40, and the expected list is 150L, 7L and 40L.

Right after that, I assert that the raw `DUPLICATE_ALL_PRICE` preference still holds 300 * 6 + 33, which is 1833. That key was written in dream mode. If hard mode's `addDuplicateAllPrice(40)` wrote to the same key, the raw value would change, and the stored value it read back would have started at 300 rather than 0. Then I switch back to dream mode and assert the original 75L, 200L and 300L. With a mode-blind points entry, that last check would read 207 rather than 200. With a shared duplicate key, it would read 340 rather than 300.

The pricing test gets the matching treatment. Its comment says the gold 80 card drops to 1100 in hard mode, but nothing shows the drop is tied to the mode rather than being a one-way change on the card object. After the hard-mode check, I switch back to dream mode and assert the same three cards again: 2500, 700 and 0. A price cached on the `Player` at first computation, or any state the hard-mode call left on the card, would show up there. Since the `@Before` resets the mode anyway, ending this test in dream mode is just a side effect, not something the suite relies on.

For edge cases, the repository's Int and Long `addMoney` overloads are both already used. `addMoney(50)` goes through the Int form, just as `-30` does, so it needs no new calls. `getPoint` and `getDuplicateAllPrice` are compared as Long lists in the existing assertion, so the new lists use `L` literals the same way. Robolectric gives each test fresh shared preferences, so hard mode's entries really are empty when the test reaches them. Hard mode having no raw write for points or duplicate price is exactly why 0 is the right starting expectation.

None of this changes the repository, the `Player` type or the stored key format. The raw key names used stay the ones the test already touches, `DUPLICATE_ALL_PRICE` and `MONEY-hard`, and no new key name is assumed. No existing check gets looser. The hard-mode money assertion becomes a three-value assertion that still requires money to be 0, and every earlier assertion stays as it stands. The suite pins down four things. Each of the three stored values is isolated in both directions between the two modes. A card's price follows the current mode back as well as forward. And no test's outcome depends on which test ran before it.

@@ -3,7 +3,8 @@
  * into six values, rewrites it and parses it again, and prices cards by type, rating and game
  * mode, while DraftRepository keeps money, points and the duplicate price apart for each mode. The
  * mode is a shared application setting, so each price or money assertion holds only for the mode
- * set just before it.
+ * set just before it. Every test starts in dream mode, whatever mode the previous test left
+ * behind.
  */
 package com.velriren.futdraft20;
 
@@ -16,6 +17,7 @@
 import com.velriren.futdraft20.repository.DraftRepository;
 import com.velriren.futdraft20.repository.data.Player;
 import java.util.Arrays;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,15 @@
 /** Data-layer rules: Player's stat parsing and prices by type and rating, DraftRepository's money, points and duplicate price. */
 @RunWith(RobolectricTestRunner.class)
 public class DataRulesTest {
+
+    /**
+     * The mode is shared between tests, so each test starts from dream mode rather than from
+     * whatever mode the test before it ended in.
+     */
+    @Before
+    public void startInDreamMode() {
+        DraftApplication.Companion.setMode(DraftApplication.ModeGame.DREAM_MODE);
+    }
 
     /**
      * Builds a card whose name is its type followed by its rating; only type, rating, stat and
@@ -70,6 +81,10 @@
         // In hard mode the same gold 80 card drops to 1100, and the winner card stays at 0.
         DraftApplication.Companion.setMode(DraftApplication.ModeGame.HARD_MODE);
         assertEquals(Arrays.asList(1100, 0), Arrays.asList(gold80.getPrice(false), winner.getPrice(false)));
+        // Switching back to dream mode gives the dream prices again, so the price follows the
+        // current mode rather than staying at the last value computed for the card.
+        DraftApplication.Companion.setMode(DraftApplication.ModeGame.DREAM_MODE);
+        assertEquals(Arrays.asList(2500, 700, 0), Arrays.asList(gold80.getPrice(false), silver70.getPrice(false), winner.getPrice(false)));
     }
 
     @Test
@@ -91,11 +106,23 @@
         // read back differ.
         assertEquals(300 * 6 + 33, user.getLong("DUPLICATE_ALL_PRICE", 0));
         DraftApplication.Companion.setMode(DraftApplication.ModeGame.HARD_MODE);
-        // Hard mode reads its own money entry, which nothing has written yet, so it starts at 0.
-        assertEquals(0L, repo.getMoney());
+        // Hard mode reads its own money, points and duplicate price entries, which nothing has
+        // written yet, so all three start at 0 rather than showing the dream-mode values.
+        assertEquals(Arrays.asList(0L, 0L, 0L), Arrays.asList(repo.getMoney(), repo.getPoint(), repo.getDuplicateAllPrice()));
         // Writing 633 raw under the hard-mode key reads back as 100, which fits the same times 6
         // plus 33 form.
         user.edit().putInt("MONEY-hard", 633).commit();
         assertEquals(100L, repo.getMoney());
+        // Changes made through the repository in hard mode go to hard mode's entries: 100 + 50
+        // leaves 150, and points and duplicate price start from 0.
+        repo.addMoney(50);
+        repo.addPoint(7);
+        repo.addDuplicateAllPrice(40);
+        assertEquals(Arrays.asList(150L, 7L, 40L), Arrays.asList(repo.getMoney(), repo.getPoint(), repo.getDuplicateAllPrice()));
+        // The dream-mode duplicate price entry is untouched by the hard-mode change.
+        assertEquals(300 * 6 + 33, user.getLong("DUPLICATE_ALL_PRICE", 0));
+        // Back in dream mode, the values written before the switch read back unchanged.
+        DraftApplication.Companion.setMode(DraftApplication.ModeGame.DREAM_MODE);
+        assertEquals(Arrays.asList(75L, 200L, 300L), Arrays.asList(repo.getMoney(), repo.getPoint(), repo.getDuplicateAllPrice()));
     }
 }
